The backup tree is made on the first call of any proxy method, so a failure to make it surfaces from whichever method ran first and looks just like a failure of that operation. A factory that returns null shows up as a bare NullPointerException.

Callers should be able to recognise "the tree is not available, nothing was sent" as its own unchecked failure. Its message should give the reason and, for calls that change something, which change was not made. The factory's runtime exception should become the cause instead of arriving itself. Failures of the tree's own operations stay unchanged, and later calls still retry.

The proxy puts off making the tree until tree() is first called, and that is where the trouble comes from. tree() checks the field, calls factory.createSelectionTree() if it is null, stores whatever comes back and returns it. There is no error handling around the factory call, and the comment on the factory method says so: an unchecked exception thrown there reaches the caller of whichever proxy method was used.

That makes two quite different failures look the same. If deleteBackupSet throws, either the tree refused the deletion or there was never a tree to ask. In the first case the state of the backup set is a question for the service; in the second nothing was forwarded and trying again later is harmless. The caller has no type to catch and no text to show that tells these apart.

The null case is worse. If the factory returns null, tree() stores null and returns it, and the method dereferences it. With a factory that returns null, saveSelection() today ends in a NullPointerException raised on the line that calls saveSelection on the result. Nothing in that exception points at the factory as the source, and a reader of the stack trace would probably start by suspecting the selection.

I want a dedicated unchecked exception, nested in the proxy next to the Factory interface because the two belong together. It has to be unchecked: setLastBackupTime and resetGlobalFilters declare no exceptions, and they override interface methods, so they cannot start declaring checked ones. I extend RuntimeException directly and not IllegalStateException, so that an existing handler for illegal states does not begin to swallow this failure by accident.

Wrapping everything that passes through the proxy would be the broader option, but I reject it. The file header promises that the delegate's exceptions pass through unchanged, and saveSelection declares IOException, which callers probably handle as such. The delegated call therefore stays outside any try block, and only the factory call is guarded. That keeps the new type truthful: when it is thrown, the method's own call was never made on a tree.

For the message I want more than "not available". When a user has just renamed a filter or edited a schedule, the useful fact is that this change did not happen. So tree gets a form that takes a short text saying what was left undone, and the methods that change selections, rules, named filters, network folders, backup sets, schedules or backup times pass one. Calls that have no lost change to report keep using tree() without a text and get the shorter message.

Take saveSelection() with a factory that throws new IllegalStateException("not connected"). Today the caller receives exactly that IllegalStateException. Afterwards it receives a TreeUnavailableException whose message is "The backup tree is not available, so the selection was not saved: java.lang.IllegalStateException: not connected", with the IllegalStateException as its cause. I use the exception's toString() for the reason and not getMessage(), because a message can be null and the class name is often the more telling half.

Take removeNamedFileFilter("Music") with a factory that returns null. Today that is a NullPointerException. Afterwards the message reads "The backup tree is not available, so the named file filter 'Music' was not removed: the factory returned null", and there is no cause, since nothing was thrown.

I have to be careful about what goes into these texts, because they are built on every call and not only when the tree is missing. I include only arguments that are already strings: filter names, backup set names and the network path. Concatenating them is cheap and safe even if one is null. I leave nodes, file sets and backup set ids out, because their toString() may be long or unhelpful, and a successful call should not pay for it or fail in it.

The retry behaviour must survive. Today a throwing factory leaves the field null and the next call tries again, and a null result has the same effect. I move the creation into a small helper that either returns a usable tree or throws, so the assignment in tree happens only with a real tree. A failed first call followed by a working factory then behaves as it does now: the second call makes the tree and goes through.

Locking stays as it is. The text-taking form of tree is the synchronized one and the form without arguments just calls it, so concurrent first calls still make the tree once. The helper runs only from inside that lock, and the delegated call still happens after it is released. I catch RuntimeException only; an Error such as OutOfMemoryError should keep travelling as itself. A null factory handed to the constructor also ends up wrapped, with the NullPointerException as cause, which is an acceptable outcome.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from its own factory around a proxy call will no longer match and has to look at the cause. RpcPluginDetailLoader and RpcFileTableLoader both construct the proxy with an anonymous Factory, and since the interface's method keeps its signature they compile as before. Whether either of them, or code above them, catches a specific type from the factory still has to be checked.

Two comments would become wrong or incomplete and need to follow. The factory method's comment must say that a runtime exception arrives as the cause, and that null counts as a failure. The header only speaks of the delegate's exceptions; it should also say how a failure to make the tree is reported, because someone reading it would otherwise assume the proxy adds no exceptions of its own.

A test should pin down the following with a stub factory. A throwing factory gives the new exception with the same instance as cause and a message naming the lost change. A null result gives the new exception with no cause. After either failure a working factory is asked again and the call succeeds. Finally, an IOException thrown by the tree's own saveSelection comes out as the same instance, so nobody later widens the guard to cover the delegated call.

@@ -2,7 +2,9 @@
  * Stands in for the backup tree service and passes every call on to the tree its factory makes.
  * The tree is made on the first call of any method, through tree(), so constructing the proxy does
  * not need the service to be ready. Each method returns the delegate's result and lets the
- * delegate's exceptions through unchanged.
+ * delegate's exceptions through unchanged. When the tree itself cannot be made, the method throws
+ * TreeUnavailableException instead, so that callers can tell a call that was never forwarded from
+ * one that the delegate refused.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -32,12 +34,33 @@
 	public interface Factory {
 
 		/**
-		 * Called from tree() while the proxy's lock is held. An unchecked exception thrown here
-		 * reaches the caller of whichever proxy method was used.
+		 * Called from tree() while the proxy's lock is held. A runtime exception thrown here
+		 * reaches the caller of whichever proxy method was used as the cause of a
+		 * TreeUnavailableException. Returning null is treated as a failure too.
 		 */
 		SelectionTreeI createSelectionTree();
 	}
 
+	/**
+	 * Thrown by any proxy method when the factory does not supply the tree. The method's call was
+	 * not forwarded, so nothing has been changed by it, and calling again asks the factory again.
+	 */
+	public static class TreeUnavailableException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param consequence what was left undone, or null if there is nothing to report
+		 * @param reason why there is no tree
+		 * @param cause the factory's exception, or null if it threw none
+		 */
+		private TreeUnavailableException(String consequence, String reason, Throwable cause) {
+			super("The backup tree is not available"
+					+ (consequence == null ? "" : ", so " + consequence)
+					+ ": " + reason, cause);
+		}
+	}
+
 	private final Factory factory;
 	/**
 	 * Null until the first successful factory call; it is read and written only inside tree(),
@@ -52,13 +75,39 @@
 	/**
 	 * Synchronized so that concurrent first calls from loader threads make the tree only once.
 	 * Only getting the delegate is locked; the delegated call itself runs outside the lock.
-	 */
-	private synchronized SelectionTreeI tree() {
+	 *
+	 * @param consequence what is left undone if there is no tree, for the exception's message; null
+	 *        if the call has no lost change to report
+	 */
+	private synchronized SelectionTreeI tree(String consequence) {
 		if (tree == null) {
-			// If the factory throws, the field stays null and the next call tries again.
-			tree = factory.createSelectionTree();
+			// If no tree can be made, the field stays null and the next call tries again.
+			tree = createTree(consequence);
 		}
 		return tree;
+	}
+
+	/** The delegate, for calls that have no lost change to report. */
+	private SelectionTreeI tree() {
+		return tree(null);
+	}
+
+	/**
+	 * Asks the factory for the tree and never returns null. Only the factory call is guarded here,
+	 * so the delegate's own exceptions are not affected.
+	 */
+	private SelectionTreeI createTree(String consequence) {
+		SelectionTreeI created;
+		try {
+			created = factory.createSelectionTree();
+		} catch (RuntimeException e) {
+			// toString() and not getMessage(), which may be null.
+			throw new TreeUnavailableException(consequence, e.toString(), e);
+		}
+		if (created == null) {
+			throw new TreeUnavailableException(consequence, "the factory returned null", null);
+		}
+		return created;
 	}
 
 	@Override
@@ -128,22 +177,22 @@
 	 */
 	@Override
 	public SelectionFlagSet setSelection(BackupTreeNode node, SelectionFlagSet selection) throws Exception {
-		return tree().setSelection(node, selection);
+		return tree("the selection was not changed").setSelection(node, selection);
 	}
 
 	@Override
 	public SelectionFlagSet setFileSelection(File file, SelectionFlagSet selection) throws Exception {
-		return tree().setFileSelection(file, selection);
+		return tree("the file selection was not changed").setFileSelection(file, selection);
 	}
 
 	@Override
 	public FileSet setMultiFileSelection(FileSet files, SelectionFlagSet selection) throws Exception {
-		return tree().setMultiFileSelection(files, selection);
+		return tree("the selection of the files was not changed").setMultiFileSelection(files, selection);
 	}
 
 	@Override
 	public SelectionFlagSet deselect(BackupTreeNode node) throws Exception {
-		return tree().deselect(node);
+		return tree("the selection was not removed").deselect(node);
 	}
 
 	/**
@@ -157,7 +206,7 @@
 
 	@Override
 	public void saveSelection() throws IOException {
-		tree().saveSelection();
+		tree("the selection was not saved").saveSelection();
 	}
 
 	@Override
@@ -167,12 +216,12 @@
 
 	@Override
 	public void addRule(BackupTreeNode node, SelectionRule rule) throws Exception {
-		tree().addRule(node, rule);
+		tree("the selection rule was not added").addRule(node, rule);
 	}
 
 	@Override
 	public void removeRule(BackupTreeNode node, SelectionRule rule) throws Exception {
-		tree().removeRule(node, rule);
+		tree("the selection rule was not removed").removeRule(node, rule);
 	}
 
 	@Override
@@ -191,27 +240,27 @@
 	 */
 	@Override
 	public SelectionRule createNamedFileFilter(String name, String definition) throws Exception {
-		return tree().createNamedFileFilter(name, definition);
+		return tree("the named file filter '" + name + "' was not created").createNamedFileFilter(name, definition);
 	}
 
 	@Override
 	public SelectionRule modifyNamedFileFilter(String name, String definition) throws Exception {
-		return tree().modifyNamedFileFilter(name, definition);
+		return tree("the named file filter '" + name + "' was not modified").modifyNamedFileFilter(name, definition);
 	}
 
 	@Override
 	public void renameNamedFileFilter(String oldName, String newName) throws Exception {
-		tree().renameNamedFileFilter(oldName, newName);
+		tree("the named file filter '" + oldName + "' was not renamed to '" + newName + "'").renameNamedFileFilter(oldName, newName);
 	}
 
 	@Override
 	public void removeNamedFileFilter(String name) throws Exception {
-		tree().removeNamedFileFilter(name);
+		tree("the named file filter '" + name + "' was not removed").removeNamedFileFilter(name);
 	}
 
 	@Override
 	public void resetGlobalFilters() {
-		tree().resetGlobalFilters();
+		tree("the global filters were not reset").resetGlobalFilters();
 	}
 
 	/**
@@ -219,12 +268,12 @@
 	 */
 	@Override
 	public BackupTreeNode addNetworkFolder(String uncPath) throws Exception {
-		return tree().addNetworkFolder(uncPath);
+		return tree("the network folder '" + uncPath + "' was not added").addNetworkFolder(uncPath);
 	}
 
 	@Override
 	public void removeNetworkFolder(String uncPath) throws Exception {
-		tree().removeNetworkFolder(uncPath);
+		tree("the network folder '" + uncPath + "' was not removed").removeNetworkFolder(uncPath);
 	}
 
 	/**
@@ -252,17 +301,17 @@
 	 */
 	@Override
 	public BackupSetId createBackupSet(String name, UUID guid, Schedule schedule) throws Exception {
-		return tree().createBackupSet(name, guid, schedule);
+		return tree("the backup set '" + name + "' was not created").createBackupSet(name, guid, schedule);
 	}
 
 	@Override
 	public void renameBackupSet(BackupSetId backupSet, String newName) throws Exception {
-		tree().renameBackupSet(backupSet, newName);
+		tree("the backup set was not renamed to '" + newName + "'").renameBackupSet(backupSet, newName);
 	}
 
 	@Override
 	public void deleteBackupSet(BackupSetId backupSet) throws Exception {
-		tree().deleteBackupSet(backupSet);
+		tree("the backup set was not deleted").deleteBackupSet(backupSet);
 	}
 
 	@Override
@@ -272,7 +321,7 @@
 
 	@Override
 	public void setActiveBackupSet(BackupSetId backupSet) throws Exception {
-		tree().setActiveBackupSet(backupSet);
+		tree("the active backup set was not changed").setActiveBackupSet(backupSet);
 	}
 
 	@Override
@@ -297,7 +346,7 @@
 
 	@Override
 	public void setSchedule(BackupSetId backupSet, Schedule schedule) throws Exception {
-		tree().setSchedule(backupSet, schedule);
+		tree("the schedule was not changed").setSchedule(backupSet, schedule);
 	}
 
 	@Override
@@ -307,7 +356,7 @@
 
 	@Override
 	public void setLastBackupTime(BackupSetId backupSet, Date time) {
-		tree().setLastBackupTime(backupSet, time);
+		tree("the last backup time was not recorded").setLastBackupTime(backupSet, time);
 	}
 
 	@Override
